Tapping a person's name in the study-info search results gives no feedback when the reply cannot be read: a missing or unparseable reply is silently ignored. The retry message also never says whose details failed to load. The user should always be told, and the person should be named.

Today `toNext` receives the tapped person's `name` but never uses it. Failures are reported in only one case. `onError` shows a bare "请稍后重试！" toast. In `onSusscess`, a null `result` skips everything. A body that is not JSON, or JSON without `resultCode`, makes `getString` or the `JSONObject` constructor throw a `JSONException`. The catch only prints the stack trace, so the user taps the name and nothing happens. From the user's side these cases look the same as a network error: the details did not come back and a retry is the right advice.

I want one place that builds and shows the retry toast, and every failure path should go through it. That is better than copying the `Toast.makeText` call into three spots, because the prefix-with-name rule then lives in one method. The new private method prefixes the person's name when one is known and otherwise shows the plain message. It uses the adapter's `context`, as the current toast does. `name` is captured by the anonymous callback, so I mark the parameter `final`, matching how `convert` declares its captured parameters. The comment above the `getString` call says the catch "only prints the exception". That is no longer true, so it needs rewording.

Names can be empty or null from the bean, so `TextUtils.isEmpty` decides whether to add the prefix. The `resultCode` "3" branch stays untouched: a reply with that code still does nothing visible, and any other valid code also stays silent, since I do not know what those codes mean. A test should pin down four cases: a network error shows the named message, an unparseable body shows it too, a null body shows it, and `{"resultCode":"3"}` shows nothing.

Concretely, for a person named 张三, a network error currently toasts "请稍后重试！" and will toast "张三：请稍后重试！". A reply body of `{}` currently prints a stack trace and shows nothing. It will show "张三：请稍后重试！". With an empty name, the error toast stays exactly "请稍后重试！".

@@ -48,7 +48,19 @@
         });
     }
 
-    private void toNext(String pk_cjpsndoc, String name) {
+    /**
+     * Shows the retry toast, naming the tapped person when a name is known.
+     */
+    private void showRetryToast(String name) {
+        String message = "请稍后重试！";
+        if (!TextUtils.isEmpty(name)) {
+            message = name + "：" + message;
+        }
+        // The toast uses the adapter's context, the same one that inflates the rows.
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void toNext(String pk_cjpsndoc, final String name) {
         //用户名
         String userCode = Constants.VALID_STRING(UAUser.user().getItem().getUserCode());
         // pk_user is filled with the logged-in user's code.
@@ -61,23 +73,25 @@
                 if (result != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        // getString throws when resultCode is missing, and the catch below only
-                        // prints the exception.
+                        // getString throws when resultCode is missing; the catch below prints
+                        // the exception and shows the retry toast.
                         if (TextUtils.equals("3", jsonObject.getString("resultCode"))) {
 
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRetryToast(name);
                     }
 
+                } else {
+                    showRetryToast(name);
                 }
             }
 
             @Override
             public void onError(String s) {
                 super.onError(s);
-                // The toast uses the adapter's context, the same one that inflates the rows.
-                Toast.makeText(context, "请稍后重试！", Toast.LENGTH_LONG).show();
+                showRetryToast(name);
             }
         });
     }
